The more-games screen can only be used by touch. Key events are already read every frame, but only the back key does anything. On a device driven by a D-pad, keyboard or gamepad, such as a TV box or a tablet with a controller, there is no way to open the store page.

Pressing the select key should work like tapping the banner. The select key is D-pad centre, Enter or gamepad A. While the key is held, the banner should look pressed, the same as during a touch. Releasing the key should play the click, log the same analytics event and open the same store page as a tap.

The screen exposes one action, opening a store page of more games from the banner near the bottom. Today `update` reaches that action only through the touch loop. A touch-down inside `moreGamesBounds` sets `linkHit`. A touch-up still inside the bounds plays the click, fills a `Bundle` with `promotion_name`, `promotion_id` and `location_id`, and logs `view_promotion`. It then builds an `ACTION_VIEW` intent whose target depends on `KidsMathGame.store`. It starts the intent through the sink and retries with a fallback web address if no app handles the first one. The key loop just before it looks only for `type == 1` with `keyCode == 4`, the back key released. Any other key falls through and does nothing.

That is the gap. A player with only a D-pad, a keyboard or a gamepad can leave this screen with back but can never use the one thing the screen is for. The key events are already collected, so the missing piece is a rule for what a select key does.

I treat three key codes as select: 23, 66 and 96. These are the platform's D-pad centre, Enter and gamepad button A. The file already compares raw key codes, as in `keyCode == 4` for back, so I follow that style. The check goes in one small static helper, `isSelectKey`, so the down test and the up test cannot drift apart.

The behaviour should copy the touch gesture, press then release. Firing on key-down alone would also fire on auto-repeat. It would also fire when a key is held down on the previous screen and lands here. So I add a second flag, `keyHit`. A select key with `type == 0` sets it; the code only labels type 1 as a release, so 0 is probably key down. A select key with `type == 1` opens the link only if `keyHit` was set, and then clears it. A release whose press happened elsewhere does nothing. That can happen when Enter on the main menu brings this screen up and its release arrives here.

I keep `keyHit` separate and do not reuse `linkHit`. `linkHit` belongs to the touch gesture. Every touch-down resets it to false first, and every touch-up clears it. If key and touch shared a flag, a stray tap elsewhere on the screen while the select key is held would disarm the key press. The reverse also holds: a key release would clear a touch that is still held on the banner. Two flags keep the two input paths independent. `render` only has to check both.

The opening sequence now has two callers, so I move it out of the touch loop into one method, `openMoreGames`. That method plays the click, logs the analytics event, picks the intent target from `KidsMathGame.store` and runs the two-stage try. The text moves as is: the same parameter names and values, the same store branches and URIs, and the same fallback and swallowed second failure. The touch path still calls it only when `linkHit` is set and the release point is inside `moreGamesBounds`. Touch behaviour therefore does not change. Copying the block into the key branch would leave two sets of analytics parameters that could silently diverge, and that matters for reporting.

The back-key branch needs one extra line. It clears `keyHit` before handing control to `mainScreen`. Otherwise, if back is released while select is held, the armed flag would survive to the next visit. The first frame of that visit would draw the banner pressed, and a later unrelated select release would open the store.

`pause` also clears `keyHit`. After a pause, for example while the store app opened by this very link is in front, the release may never reach this screen. Without the reset the banner could come back drawn small and armed. I do not touch the image handling in `pause`: it still disposes `Assets.otherGamesImage` and nulls it.

In `render`, the banner test becomes `!linkHit && !keyHit`, so a held select key shows the same 250 by 45 pressed banner around (160, 90) as a held touch. The comment above it now names both causes. The header comment at the top of the file also changes, because it says only the back key and a banner touch do anything.

Here are two examples. Take a D-pad centre press, a key event with type 0 and keyCode 23 followed by type 1 and keyCode 23. Today neither event matches the back test, so the frame changes nothing and the banner stays at 258 by 50. With the new lines, the first event sets `keyHit` and the next `render` draws the banner at 250 by 45. The second event finds `keyHit` set, calls `openMoreGames` and clears the flag, so the click plays, `view_promotion` is logged and the store intent starts. Now take a lone Enter release, type 1 and keyCode 66, with no press seen on this screen. Today it does nothing. With the new lines it still does nothing, because `keyHit` is false, and the flag stays false.

Ordering inside one frame stays sensible. Key events are handled before touch events as before, and the back key still returns at once and skips the rest. If the same frame holds a select down and a back release, the back branch clears `keyHit` and returns. If a select release opens the link, the key loop keeps going and the touch loop still runs. That matches the touch path, which also keeps looping after it opens the link.

Callers keep what they have. `KidsMathGame` builds the screen with `new MoreGamesScreen(this)` and keeps it in a static field, and the constructor does not change. The new members, `keyHit`, `isSelectKey` and `openMoreGames`, are public to match the rest of the class. No existing name, default or string changes, and the analytics event and its parameters stay exactly as they are.

A test should pin down four things. First, a select down followed by a select up for each of 23, 66 and 96 opens the link exactly once. Second, a select up with no earlier down opens nothing. Third, a back release while select is held leaves `keyHit` false. Fourth, `pause` clears the flag. A separate case should show that the touch path still opens the link only when the press and the release both fall inside `moreGamesBounds`.

@@ -2,7 +2,8 @@
  * Shows a screen with a link to more games, drawn in a 320 by 480 logical space: render draws a
  * header bar and title, two images with wrapped captions, a banner and a message. update reads key
  * and touch events each frame. The back key plays a click and returns to the main screen. A touch
- * that starts and ends on the banner logs an analytics event and opens a store page chosen by
+ * that starts and ends on the banner, or a select key (D-pad centre, Enter or gamepad A) pressed
+ * and released on this screen, logs an analytics event and opens a store page chosen by
  * KidsMathGame.store. resume loads the screen's image texture and pause frees it, so render needs
  * resume to have run first.
  */
@@ -52,6 +53,13 @@
    * it, and render draws the banner smaller while it is set.
    */
   public boolean linkHit = false;
+
+  /**
+   * True while a select key that went down on this screen is still held; update sets it on key
+   * down and opens the link on the matching release. Kept apart from linkHit so touches and keys
+   * do not cancel each other, and render draws the banner smaller while either is set.
+   */
+  public boolean keyHit = false;
 
   public float titleScale = 0.30f;
   public int titleColor = 0xFF0D4764;
@@ -86,6 +94,60 @@
     return this;
   }
 
+  /** D-pad centre (23), Enter (66) and gamepad A (96) all act as a press on the banner. */
+  public static boolean isSelectKey(int keyCode) {
+    return keyCode == 23 || keyCode == 66 || keyCode == 96;
+  }
+
+  /**
+   * Plays the click, logs the promotion event and opens the store page chosen by
+   * KidsMathGame.store. Shared by the touch release on the banner and the select key release.
+   */
+  public void openMoreGames() {
+    Assets.playSound(Assets.clickSound);
+    final Bundle params = new Bundle();
+    params.putString("promotion_name", "More_Games");
+    params.putString("promotion_id", "All_Games");
+    // location_id records which store build is running, as the enum constant's name.
+    params.putString("location_id", KidsMathGame.store.name());
+    ((KidsMathApp)game.getApplication()).analytics.logEvent("view_promotion", params);
+    Intent viewMoreGames = new Intent(Intent.ACTION_VIEW);
+    // Each store value gets its own intent target; any other value falls through to the
+    // market search URL built from appDescription.
+    if (KidsMathGame.store == KidsMathGame.StoreType.AMAZON) {
+      viewMoreGames.setData(Uri.parse(TextUtil.newBuilder
+        ("http://www.amazon.com/gp/mas/dl/android?p=")
+        .append(KidsMathGame.packageName)
+        .append("&showAll=1").toString()));
+    }
+    else if (KidsMathGame.store == KidsMathGame.StoreType.SAMSUNG) {
+      viewMoreGames.setData(Uri.parse
+        ("samsungapps://SellerDetail/YOUR_SELLER_ID"));
+    }
+    else if (KidsMathGame.store == KidsMathGame.StoreType.OPERA) {
+      viewMoreGames.setData(Uri.parse
+        ("http://apps.opera.com/badge.php?a=c&v=dark_v2&did=YOUR_DEVELOPER_ID"));
+    }
+    else {
+      viewMoreGames.setData(Uri.parse(TextUtil.newBuilder
+        ("market://search?q=pub:")
+        .append(KidsMathGame.appDescription).toString()));
+    }
+    // startActivity throws when no installed app handles the URI, so the fallback retries
+    // with a web address through game; a second failure is ignored and the screen stays as
+    // it was.
+    try {
+      ((GameActivity)sink).startActivity(viewMoreGames);
+    }
+    catch (Exception e) {
+      viewMoreGames.setData(Uri.parse
+        ("http://moregames.example/"));
+      try {
+      game.startActivity(viewMoreGames);
+      } catch (Exception f) {}
+    }
+  }
+
   @Override
   public void update(float deltaTime) {
     touchEvents = ((Input)((GameActivity)sink).input).getTouchEvents();
@@ -97,11 +159,25 @@
         // back key released
         if (currentInput.type == 1 && currentInput.keyCode == 4) {
           Assets.playSound(Assets.clickSound);
+          // A select key still held when leaving must not stay armed for the next visit.
+          keyHit = false;
           KidsMathGame.mainScreen.activate();
           sink.accept(KidsMathGame.mainScreen);
           // Returning skips the touch loop, so no touch in this frame acts on a screen that has
           // just been replaced.
           return;        
+        }
+        // select key pressed: arms the link and shows the banner pressed
+        if (currentInput.type == 0 && isSelectKey(currentInput.keyCode)) {
+          keyHit = true;
+        }
+        // select key released: opens the link only if the press also happened on this screen, so
+        // a release left over from the previous screen does nothing
+        if (currentInput.type == 1 && isSelectKey(currentInput.keyCode)) {
+          if (keyHit) {
+            openMoreGames();
+          }
+          keyHit = false;
         }
     }
 
@@ -131,48 +207,7 @@
         // off before release cancels it.
         if (linkHit) {
           if (Collisions.pointInBounds(moreGamesBounds, touchPoint)) {
-            Assets.playSound(Assets.clickSound);
-            final Bundle params = new Bundle();
-            params.putString("promotion_name", "More_Games");
-            params.putString("promotion_id", "All_Games");
-            // location_id records which store build is running, as the enum constant's name.
-            params.putString("location_id", KidsMathGame.store.name());
-            ((KidsMathApp)game.getApplication()).analytics.logEvent("view_promotion", params);
-            Intent viewMoreGames = new Intent(Intent.ACTION_VIEW);
-            // Each store value gets its own intent target; any other value falls through to the
-            // market search URL built from appDescription.
-            if (KidsMathGame.store == KidsMathGame.StoreType.AMAZON) {
-              viewMoreGames.setData(Uri.parse(TextUtil.newBuilder
-                ("http://www.amazon.com/gp/mas/dl/android?p=")
-                .append(KidsMathGame.packageName)
-                .append("&showAll=1").toString()));
-            }
-            else if (KidsMathGame.store == KidsMathGame.StoreType.SAMSUNG) {
-              viewMoreGames.setData(Uri.parse
-                ("samsungapps://SellerDetail/YOUR_SELLER_ID"));
-            }
-            else if (KidsMathGame.store == KidsMathGame.StoreType.OPERA) {
-              viewMoreGames.setData(Uri.parse
-                ("http://apps.opera.com/badge.php?a=c&v=dark_v2&did=YOUR_DEVELOPER_ID"));
-            }
-            else {
-              viewMoreGames.setData(Uri.parse(TextUtil.newBuilder
-                ("market://search?q=pub:")
-                .append(KidsMathGame.appDescription).toString()));
-            }
-            // startActivity throws when no installed app handles the URI, so the fallback retries
-            // with a web address through game; a second failure is ignored and the screen stays as
-            // it was.
-            try {
-              ((GameActivity)sink).startActivity(viewMoreGames);
-            }
-            catch (Exception e) {
-              viewMoreGames.setData(Uri.parse
-                ("http://moregames.example/"));
-              try {
-              game.startActivity(viewMoreGames);
-              } catch (Exception f) {}
-            }
+            openMoreGames();
           }
         }
 
@@ -209,9 +244,9 @@
     batch.begin(Assets.otherGamesImage);
     batch.draw(65, 375, 121, 110, Assets.titleRegion);
     batch.draw(65, 260, 121, 110, Assets.logoRegion);
-    // While pressed, the banner is drawn at 250 by 45, 8 and 5 units smaller than the unpressed
-    // 258 by 50, around the same centre.
-    if (!linkHit) {
+    // While pressed by a touch or a held select key, the banner is drawn at 250 by 45, 8 and 5
+    // units smaller than the unpressed 258 by 50, around the same centre.
+    if (!linkHit && !keyHit) {
       batch.draw(160, 90, 258, 50, Assets.bannerRegion);
     }
     else {
@@ -249,6 +284,9 @@
 
   @Override
   public void pause() {
+    // The select key release may never reach this screen once it is paused, so the banner must
+    // not come back pressed and armed.
+    keyHit = false;
     if (Assets.otherGamesImage != null) {
       Assets.otherGamesImage.dispose();
       // Setting the field to null lets the check above skip a second dispose if pause runs twice
